A video window whose point coordinate is negative or above 10000 is placed off the board, where the user can lose sight of it. Both rendering and moving a window should treat such a coordinate as the nearest board edge. Coordinates from 0 to 10000 must keep their present placement.

Both placement paths compute a margin the same way: board size times the point coordinate, divided by 10000. The comment above the first calculation says coordinates are in 1/10000 of the board, so meaningful values run from 0 to 10000. Nothing enforces that. Whatever integer comes out of LiveToolUtils.changeIntegerToInt goes straight into the multiplication, and the result goes straight into setMargins. A bad coordinate therefore becomes a margin that is negative or larger than the board.

Take a board width of 2000. With x at 12500 the left margin is 2500 today, 500 pixels beyond the right edge; with x at -3000 it is -600. A very large x is stranger still: 1100000 times 2000 exceeds the int range and wraps, so a coordinate far to the right yields a large negative margin. Once the coordinate is bounded first, these three inputs give 2000, 0 and 2000. An x of 2500 gives 500 before and after.

I bound the coordinate rather than the finished margin, because a margin checked after the multiplication could already have wrapped to the wrong sign. I also considered holding the whole window inside the board by subtracting its width or height from the limit, but that would shift windows whose coordinates are valid and near 10000, and those placements should stay as they are. The consequence is that a coordinate of 10000 or more still puts the window's top-left corner exactly on the far edge. Skipping a window with a bad point would be worse, since the participant's video would not appear at all.

VideoWindowManager calls both renderAllVideoWindowView and moveWindow, so the rule has to be identical in the two, and one small private helper keeps them from drifting apart. A board size of zero still gives a zero margin. A test should pin down -1, 0, 10000 and 10001 on each axis through both methods, plus one value large enough to overflow today. Whether any sender uses out-of-range points on purpose probably deserves a check, though the stated unit suggests not.

@@ -76,8 +76,8 @@
             Point point = videoWindowView.getLiveItemInfoPoint() ;
             // Point coordinates are in 1/10000 of the board: with viewWidth 2000 and x 2500, the
             // left margin is 2000*2500/10000 = 500.
-            int marginLeft = realViewWidth * LiveToolUtils.changeIntegerToInt(point.x) / 10000;
-            int marginTop = realViewHeight * LiveToolUtils.changeIntegerToInt(point.y) / 10000;
+            int marginLeft = calculateMargin(realViewWidth, LiveToolUtils.changeIntegerToInt(point.x));
+            int marginTop = calculateMargin(realViewHeight, LiveToolUtils.changeIntegerToInt(point.y));
             ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(new RelativeLayout.LayoutParams(realItemViewWidth, realItemViewHeight));
             marginLayoutParams.setMargins(marginLeft, marginTop, 0, 0);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginLayoutParams);
@@ -106,8 +106,8 @@
 
         Point point = videoWindowView.getLiveItemInfoPoint();
 
-        int marginLeft = realViewWidth * LiveToolUtils.changeIntegerToInt(point.x) / 10000;
-        int marginTop = realViewHeight * LiveToolUtils.changeIntegerToInt(point.y) / 10000;
+        int marginLeft = calculateMargin(realViewWidth, LiveToolUtils.changeIntegerToInt(point.x));
+        int marginTop = calculateMargin(realViewHeight, LiveToolUtils.changeIntegerToInt(point.y));
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(new RelativeLayout.LayoutParams(realItemViewWidth, realItemViewHeight));
         marginLayoutParams.setMargins(marginLeft, marginTop, 0, 0);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginLayoutParams);
@@ -120,6 +120,16 @@
         videoWindowView.bringToFront();
     }
 
+    /**
+     * Scales a point coordinate (1/10000 of the board) to a margin in pixels. A coordinate outside
+     * 0..10000 counts as the nearest board edge; it is bounded before the multiplication so that a
+     * huge value cannot overflow.
+     */
+    private static int calculateMargin(int boardSize, int coordinate) {
+        int boundedCoordinate = Math.max(0, Math.min(10000, coordinate));
+        return boardSize * boundedCoordinate / 10000;
+    }
+
     public void onDestory() {
         removeAllViews();
         LiveLog.d(getClass().getSimpleName() + " onDestroy~~~~");
